On the verify code page, "Didn't get the code?" can be used again the moment a resend or a voice call has gone out. Nothing tells the user that a new code is on its way, so an impatient user can request several codes in a row and not know which one counts. After a resend or call succeeds, the link should be unavailable for 60 seconds and show the seconds left beside its usual label, then return to normal. A failed request should start no wait, and recreating the page should not reset it.

The link is `resendText`, and its click listener opens `VerifyCodeDialogFragment` unconditionally. The choice comes back through `onAlternativeAction`, where "resend" calls `resendCode()` and "call_me" calls `callInstead()`, again with no condition. When a resend succeeds, the `success` lambda stops the loading state and clears the code field. When a call succeeds, its callback only runs `setLoading(false)`. Neither path records that a code has just been sent, so the page has nothing on which to base a pause.

The pause belongs in this activity, because both sending paths end here and the link is here too. I could block only the two sending choices and leave the link active, but then a user would open the dialog, pick an entry and see nothing happen. A disabled link with a visible countdown explains itself. The cost is that "another_number" also waits, since the dialog is its entry point. I accept that, because the wait only begins after the user has chosen to have a code sent again.

I start the wait from the success callbacks and not from the tap. A request that fails has delivered nothing, so the user should be able to try again immediately. In `callInstead()` the failure callback shows the message and stops the loading state, and it stays that way. I also do not start a wait when the page opens: the first use of the link remains immediate, as it is today.

For the state I keep the moment at which the link becomes usable again, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A plain counter of remaining seconds would have to be corrected for the time that passes while the activity is being recreated, and wall clock time moves when the user changes the device clock. The deadline goes into `onSaveInstanceState` and is read back in `onCreate`, so a recreated page works out what is left by itself.

The countdown is a `CountDownTimer` from the platform. On each tick it writes the original label followed by the seconds in brackets, and at the end it restores the label and enables the link. I read the label from the view once in `onCreate`, before any countdown text can be in it, so the suffix never accumulates. This also keeps the translated wording that the view already has and needs no new string resource. `resendText` is probably an ordinary text view, as its name suggests, which the layout should confirm.

As an example, take a resend that succeeds when `elapsedRealtime()` is 500000. At present the code field is cleared and the link can be tapped at once. With the wait, `resendAllowedAt` becomes 560000 and the link is disabled. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60 in integer division, so the label ends in "(60s)". Rounding up this way means the text never shows zero while the link is still blocked.

If the activity is recreated when the clock reads 520000, the restored deadline leaves 40000 milliseconds and the label continues at "(40s)" instead of starting over. If it comes back at 565000, the remainder is negative, `showResendWait()` returns early and the link looks and behaves as usual. A first launch has no saved state, so the deadline is 0 and the same early return applies.

One overlap needs care. The dialog may already be open when an earlier request succeeds, and a choice made in it would then bypass the disabled link. So `onAlternativeAction` ignores "resend" and "call_me" while `resendTimer` is set, and its comment has to say so. "another_number" carries no such condition, because it sends no code from this page. If two requests overlap and both succeed, the second one cancels the running timer and begins a fresh 60 seconds, so there are never two timers writing to the label.

The timer must not outlive the page, so `onDestroy` cancels it. A success callback might still arrive after the activity is destroyed; whether the request helpers prevent that has to be checked. `showResendWait()` therefore does not create a timer when `isDestroyed` is true. Opening the page for a result through its route needs nothing new, since no route parameter changes.

A test should pin down that a successful resend and a successful call each disable the link, and that a failed one leaves it enabled. It should check that the exact original label returns after 60 seconds, and that recreating the activity in the middle of the wait keeps the remaining time. It should also call `onAlternativeAction("resend")` during the wait and expect no request, while "another_number" still finishes the page with its result.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.caltezo.account.api.model.login.LoginBean
@@ -48,6 +50,15 @@
 
     private var binding: VerifyCodeBinding3? = null
 
+    /** Label of the resend link without the seconds left. */
+    private var resendLabel: CharSequence = ""
+
+    /** elapsedRealtime at which the resend link can be used again, 0 when nothing was resent yet. */
+    private var resendAllowedAt: Long = 0L
+
+    /** Set only while the resend link is waiting. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_okcoin_verify_code)
@@ -57,6 +68,9 @@
                 mapOf("account" to (if (isEmailCode()) loginResp?.email else null).orEmpty().ifEmpty { accountName }))
         binding?.nextButton?.enable = false
         binding?.nextButton?.setClickListener { submit() }
+        resendLabel = binding?.resendText?.text ?: ""
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        showResendWait()
         binding?.resendText?.setOnClickListener {
             VerifyCodeDialogFragment.show(supportFragmentManager, loginResp?.step2Type ?: 2)
         }
@@ -117,13 +131,56 @@
         showErrorMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /** Blocks the resend link for a while after a code was sent again. */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed) return
+        binding?.resendText?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding?.resendText?.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding?.resendText?.text = resendLabel
+                binding?.resendText?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
-     * Called by VerifyCodeDialogFragment with the chosen item's type.
+     * Called by VerifyCodeDialogFragment with the chosen item's type. A resend or a call is
+     * ignored while the resend link is waiting.
      */
     fun onAlternativeAction(type: String) {
         when (type) {
-            "resend" -> resendCode()
-            "call_me" -> callInstead()
+            "resend" -> if (resendTimer == null) resendCode()
+            "call_me" -> if (resendTimer == null) callInstead()
             "another_number" -> {
                 // The login screen passes this answer on to its own caller.
                 setResult(RESULT_OK, Intent().putExtra("return_type_key", "return_type_other_number"))
@@ -136,6 +193,7 @@
         val resp = loginResp ?: return
         setLoading(true)
         val success: () -> Unit = {
+            startResendWait()
             setLoading(false)
             binding?.codeEdit?.clearText()
         }
@@ -155,7 +213,10 @@
         setLoading(true)
         RequestUtils.showCaptcha(this, "okcoin_highrisk", "YOUR_CAPTCHA_ID", null, null, { params ->
             RequestUtils.sendLoginVoiceCode(this, resp.areaCode ?: customAreaCode, resp.phone ?: accountName,
-                    resp.behavior, params, { setLoading(false) }) { message ->
+                    resp.behavior, params, {
+                setLoading(false)
+                startResendWait()
+            }) { message ->
                 setLoading(false)
                 showErrorMessage(message)
             }
